Audio focus should last exactly as long as there is speech. Today TextSpeech gives focus back after each finished utterance, so with several texts queued, other apps resume playing over the remaining ones. When speech is stopped partway, or a rejected language shuts the engine down while something is still queued, focus is never given back, and other audio can stay paused or quiet. Focus should be held until the last queued utterance has finished, failed or been stopped, and then be released. What speak returns and the events progressListener receives should stay the same.

The trouble is that audio focus is tied to single utterances, while the engine works on a queue. speak passes QUEUE_ADD to the engine, so a second text waits behind the first, and each successful call requests focus for the same listener object. Android does not count these requests: one abandonAudioFocus call for that listener gives focus up, however many times it was requested. SpeechProgressListener makes that call in every onDone and in every onError that carries an errorCode, without asking whether anything else is queued.

Take two texts, A and B, queued one right after the other. At present both calls request focus, then onDone for A abandons it, and B is spoken without focus, so a music player may resume over it. When B ends, its onDone abandons focus that is already gone. With a count of pending utterances, the two calls bring it to 1 and then 2, onDone for A lowers it to 1 and leaves focus alone, and onDone for B lowers it to 0 and abandons it.

The opposite fault appears when speech is cut short. The platform reports a stopped or flushed utterance through onStop, not through onDone or onError, and SpeechProgressListener does not override onStop. If one text is playing and the engine is stopped, nothing abandons focus, so it stays with this app until some later utterance happens to end normally. This matters in practice, because the overlay calls stopSpeaking when it finds that speech is running. An onStop override that ends an utterance just as onDone does closes this gap. With A and B pending, the platform reports onStop for each, the count goes from 2 to 0, and focus is released once.

There is a third way to lose the release. When setLanguage rejects the locale, speak shuts the engine down and clears it. Earlier utterances may still be waiting in that engine, and once it is shut down I cannot rely on its callbacks arriving. A bare count would then stay above zero for good and block every later release, so this branch has to drop all pending utterances and give focus back itself. If nothing is pending there, finishUtterances returns early and does not touch focus.

I considered asking the engine whether it is still speaking inside onDone, but the answer may still refer to the utterance that is just ending, so the last release could be missed. Tracking utterances by id would be more precise, but they all share one id, and progressListener is handed that id, so changing it could surprise whoever compares it. A count leaves the ids alone.

The callbacks do not arrive on the thread that calls speak, so the count needs a lock. A very short utterance could otherwise finish before speak has counted it, and focus would then be requested with nothing left to release it. Marking both speak and finishUtterances as @Synchronized makes a callback wait until the utterance is counted and focus is requested. The cost is that an onDone may wait briefly while another speak call sets its language, which I accept.

Only an utterance that the engine accepts is counted, so a false return from speak never raises the count. One imprecision remains: if the engine refuses a text and also reports that refusal through onError while another utterance is pending, the count drops one too early. That is no worse than today, where any such onError abandons focus at once. The onError override still calls super first, and the count drops only in the errorCode variant, so one failure is not counted twice. I do not forward onStop to progressListener, because it does not get that event today.

A test should pin down that focus survives the first of two onDone calls and is abandoned on the second, that onStop for every pending utterance releases it, and that a rejected language releases it while something is queued. It should also check that a new utterance after such a rejection starts again from a count of 1, and that onDone and onError still reach progressListener with the same arguments.

@@ -2,9 +2,10 @@
  * A process-wide singleton that holds one TextToSpeech engine bound to the Application and manages
  * audio focus around speech. initialize must run first, because getTextToSpeech builds the engine
  * lazily from the stored Application. speak sets the language, queues the text and requests
- * transient audio focus. The nested listener gives focus back when an utterance finishes or fails,
- * and passes its events on to progressListener. If the engine fails to start or rejects a
- * language, it is shut down and cleared, so the next getTextToSpeech call builds a fresh one.
+ * transient audio focus. The nested listener gives focus back when the last pending utterance has
+ * finished, failed or been stopped, and passes its events, except onStop, on to progressListener.
+ * If the engine fails to start or rejects a language, it is shut down and cleared, so the next
+ * getTextToSpeech call builds a fresh one.
  */
 package com.cylerex.overlay.tools
 
@@ -32,6 +33,11 @@
      */
     private var textToSpeech: TextToSpeech? = null
     var progressListener: UtteranceProgressListener? = null
+    /**
+     * Number of utterances the engine accepted and has not ended yet; they share one id, so they
+     * can only be counted. Guarded by the lock of this object.
+     */
+    private var pendingUtterances = 0
 
     /**
      * The engine calls this asynchronously after the constructor in getTextToSpeech; on failure it
@@ -98,6 +104,7 @@
      * Returns true only when the text is non-empty, the locale is non-null, the language is
      * accepted and the engine queued the utterance.
      */
+    @Synchronized
     fun speak(text: CharSequence?, locale: Locale?): Boolean {
         if (text.isNullOrEmpty() || locale == null) {
             return false
@@ -119,8 +126,9 @@
             val speak =
                 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, speakId) == 0
             if (speak) {
-                // Focus is requested only once the utterance is queued, and SpeechProgressListener
-                // releases it on done or error.
+                // Focus is requested only once the utterance is queued, and finishUtterances
+                // releases it when no utterance is pending any more.
+                pendingUtterances++
                 requestAudioFocus(application = mApplication)
             }
             return speak
@@ -128,7 +136,25 @@
         // The engine rejected the language, so it is recreated on next use
         textToSpeech.shutdown()
         TextSpeech.textToSpeech = null
+        // Callbacks for what was still queued cannot be relied on after the shutdown.
+        finishUtterances(all = true)
         return false
+    }
+
+    /**
+     * Ends one pending utterance, or all of them, and gives focus back when none is left.
+     */
+    @Synchronized
+    private fun finishUtterances(all: Boolean = false) {
+        if (pendingUtterances == 0) {
+            return
+        }
+        pendingUtterances = if (all) 0 else pendingUtterances - 1
+        if (pendingUtterances == 0) {
+            val audioManager =
+                mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     /**
@@ -186,21 +212,24 @@
         }
 
         /**
-         * Focus is released after every finished utterance, even when more utterances are still
-         * queued.
+         * Focus is kept while more utterances are still queued.
          */
         override fun onDone(utteranceId: String?) {
-            val audioManager =
-                mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(textSpeech)
+            textSpeech.finishUtterances()
             progressListener?.onDone(utteranceId)
+        }
+
+        /**
+         * Called for each utterance that is interrupted or flushed from the queue; it is not
+         * forwarded to progressListener.
+         */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            textSpeech.finishUtterances()
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
             super.onError(utteranceId, errorCode)
-            val audioManager =
-                mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.abandonAudioFocus(textSpeech)
+            textSpeech.finishUtterances()
             progressListener?.onError(utteranceId, errorCode)
             println("OnUtteranceProgressListener#onError")
         }
